When a checkout succeeds, the result handler starts with an empty error message that means nothing. `onComplete` creates it, hands it to `CheckoutResultRunnable`, and the runnable overwrites it branch by branch before showing it. The success path is also nested inside an `else` that follows a branch which has already returned. This makes the error text and the normal flow harder to follow than they need to be. The runnable should no longer ask its creator for a message, and the handling should read top to bottom. Toast texts, log lines and callback results must stay exactly as they are.

The starting point is the local `message` in `onComplete`. It is declared as a `var`, set to an empty string, and passed as the last argument to `CheckoutResultRunnable`. Nothing in between gives it another value, so the runnable always receives an empty string from here. A reader who meets that argument has to follow it into the other class to learn that it carries no information.

In the runnable the parameter is a `var message: String` property, so it is public mutable state on an object whose work is done once in `run`. The `when (type)` block then assigns it in all five of its branches, including `else`. The incoming value therefore never survives to the toast. The property is really a local variable of the failure branch that has been declared two levels too far out.

Kotlin has a direct form for this: `when` is an expression, so I can write `val message = when (type) { ... }` right where the text is needed. Each branch becomes one line that pairs a server type with its text. The compiler also helps here, because a `when` used as a value must be exhaustive. Anyone who later dropped the `else` branch would get a compile error instead of a toast with stale or empty text.

I considered keeping the constructor parameter and only converting the `when`. That would leave a parameter that nobody reads, which is worse than the present state, so it has to go together with the local in `onComplete`. The price is that the constructor of `CheckoutResultRunnable` takes three arguments instead of four, and the `message` property disappears. `CheckoutListener` itself keeps its constructor, and `CloudFunctionCaller` builds it with a progress view, a function name, an activity and a callback, so that call is unaffected. The runnable is probably constructed only in `onComplete`, but since the class is public, a quick search for other constructions should still confirm that.

The second awkward spot is the shape after the toast. The failure branch reports `false`, ends with `return@runOnUiThread`, and is then followed by `else`. The return already guarantees that nothing after the branch runs for a failure, so the `else` only adds a level of indentation. I keep the return as a guard and let the success path follow at the outer level. The alternative is to keep the `else` and drop the return, but then the success path stays nested, and the guard form reads better for an early failure.

An example for the failure path is type "no-customer". At present the runnable starts with an empty `message`, the second branch replaces it with the Korean text asking for customer information to be entered first, and that text goes to `showToast`. With the expression, `message` is initialised directly to the same text and reaches the same call. For an unknown type "x" with msg "y", both forms take the `else` branch and give "x \n y", including the spaces around the line break. The callback receives `false` and `null` in each case.

For the success path, take a "checkout" entry of {"price": 5000}. Gson writes it to JSON and reads it back as a `Checkout` whose price is 5000, the price is logged, and the callback receives `true` with that object. If the entry is missing, the JSON is the text null, `checkout` is null, reading `price` throws, and the `catch` reports `false` with `null`. Moving the `try` out by one level changes neither outcome, because its contents and their order are the same.

One detail of that block is easy to disturb while re-indenting it. The call `onResult(true, checkout)` sits inside the `try`, so an exception thrown by the callback itself leads to a second call with `false`. That is debatable, but it is existing behaviour that callers may depend on, so I leave the call where it is.

I also leave the thread in `onComplete` alone. Its only job is to post back to the UI thread, so it is tempting to call the runnable directly. However, `runOnUiThread` executes immediately when it is already on that thread, so the callback could then run before `onComplete` returns, and its exceptions would land in a different place. That is a change in timing, not a clearer way to write the same thing.

A test should pin down the mapping from type to toast text: the four known types, and one unknown type that shows the raw type and msg. It should also check that a failure produces exactly one callback with `false`, which guards the early return now that no `else` protects the success path. Finally, a result with a valid checkout should give `true` and the parsed object, and one without it should give `false` and `null`.

@@ -44,11 +44,10 @@
         } else {
             ViewUtils.setViewVisibilityAnimated(view, false, true)
             val result = task.result
-            var message = ""
             try {
                 if (activity != null) {
                     val runnable =
-                        CheckoutResultRunnable(activity, this@CheckoutListener, result, message)
+                        CheckoutResultRunnable(activity, this@CheckoutListener, result)
                     // The thread's only job is to post the work back to the UI thread through
                     // runOnUiThread.
                     val thread = Thread(runnable)
@@ -63,8 +62,7 @@
     class CheckoutResultRunnable(
         val activity: AppCompatActivity,
         val listener: CheckoutListener,
-        val result: HashMap<String, Any>?,
-        var message: String
+        val result: HashMap<String, Any>?
     ) : Runnable {
         override fun run() {
             activity.runOnUiThread {
@@ -78,44 +76,33 @@
 
                     // Four known types get fixed messages. Any other type shows its raw text, so
                     // type "x" with msg "y" gives "x \n y".
-                    when (type) {
-                        "already-checkout" -> {
-                            message = "이미 결제 내역이 있습니다."
-                        }
-                        "no-customer" -> {
-                            message = "고객 정보가 없습니다. 고객 입력을 먼저해 주세요."
-                        }
-                        "invalid-ticket" -> {
-                            message = "이미 사용된 티켓 아이템이거나, 티켓이 존재하지 않거나, 유효기간이 지난 경우 입니다."
-                        }
-                        "invalid-prepaid" -> {
-                            message = "선불권의 잔액이 모자르거나 선불권이 존재하지 않거나, 유효기간이 지난 경우 입니다."
-                        }
-                        else -> {
-                            message = "$type \n $msg"
-                        }
+                    val message = when (type) {
+                        "already-checkout" -> "이미 결제 내역이 있습니다."
+                        "no-customer" -> "고객 정보가 없습니다. 고객 입력을 먼저해 주세요."
+                        "invalid-ticket" -> "이미 사용된 티켓 아이템이거나, 티켓이 존재하지 않거나, 유효기간이 지난 경우 입니다."
+                        "invalid-prepaid" -> "선불권의 잔액이 모자르거나 선불권이 존재하지 않거나, 유효기간이 지난 경우 입니다."
+                        else -> "$type \n $msg"
                     }
 
                     ViewUtils.showToast(message, listener.activity)
                     listener.callback.onResult(false, null)
                     return@runOnUiThread
-                } else {
-                    try {
-                        val gson = Gson()
-                        // The "checkout" entry goes out to JSON and back so Gson can map the
-                        // nested map onto Checkout, so {"price": 5000} yields a Checkout whose
-                        // price is 5000. A missing entry becomes null here, so reading price
-                        // throws and the catch reports false.
-                        val resultJson = gson.toJson(result!!["checkout"])
-                        val checkout = gson.fromJson(resultJson, Checkout::class.java)
+                }
 
-                        LogUtils.log("FirebaseFunction: result : Success : ${checkout.price}")
-                        listener.callback.onResult(true, checkout)
+                try {
+                    val gson = Gson()
+                    // The "checkout" entry goes out to JSON and back so Gson can map the
+                    // nested map onto Checkout, so {"price": 5000} yields a Checkout whose
+                    // price is 5000. A missing entry becomes null here, so reading price
+                    // throws and the catch reports false.
+                    val resultJson = gson.toJson(result!!["checkout"])
+                    val checkout = gson.fromJson(resultJson, Checkout::class.java)
 
-                    } catch (e: Exception) {
-                        LogUtils.log("FirebaseFunction: result : EXCEPTION")
-                        listener.callback.onResult(false, null)
-                    }
+                    LogUtils.log("FirebaseFunction: result : Success : ${checkout.price}")
+                    listener.callback.onResult(true, checkout)
+                } catch (e: Exception) {
+                    LogUtils.log("FirebaseFunction: result : EXCEPTION")
+                    listener.callback.onResult(false, null)
                 }
             }
         }
